A scan can report the same package more than once, for example one entry per cache directory of an ad network. These items compare equal by package name, so a hash set silently keeps the first and discards the others, along with their sizes, file counts and paths. The reported total ends up too small. The data size and file count are also stored but cannot be read back.

Wanted: a way to fold all items for one package into a single entry whose sizes, counts and paths are the sums and unions of its parts, and read access to the data size and file count.

Today the class treats two items as equal when they have the same runtime class and the same package name, and hashCode agrees with that. The equals javadoc states the consequence plainly: a hash set keeps one item per package. What it does not say is that everything else on the dropped item is lost. Its mSize, dataSize, fileCount, filePath and the contents of its paths and files lists disappear. The ad cache scanner builds one item per matching directory and sets the package name to a rule label or to a fixed ad network name. Two different directories can therefore produce two items with the same package name and different sizes, and deduplicating them quietly undercounts.

Take two items for the package "Vungle's ads", one with setSize(500) and filePath "/a", the other with setSize(200) and filePath "/b". Put both into a HashSet and only the first survives, carrying 500 and "/a". The 200 bytes and the second directory are gone. What I want is a single item carrying 700, filePath "/a", and "/b" recorded in its paths so the second directory can still be found and cleaned.

I add an instance method that folds another JunkInfo into this one. It adds other.mSize to mSize, adds dataSize and fileCount, and collects paths and files. I put the other item's filePath into this item's paths only when it differs from this item's own filePath. Its existing paths and files are also added, skipping duplicates and nulls so repeated folding stays tidy. The method changes the receiver's mSize directly, the same field setSize writes and compareTo reads. A merged item therefore sorts by its combined size with no further work.

The method only makes sense for items that equals already considers the same. If equals(other) is false I throw IllegalArgumentException instead of silently summing unrelated packages. Through the getClass check in equals, this also keeps a subclass instance from being folded into a plain JunkInfo. Passing null or the receiver itself returns without doing anything. The self case matters. Without that guard the sizes would double, and iterating other.paths while adding to this.paths would be iterating the same list.

Merging two items by hand is only half the job. Most callers will hold a collection. So I also add a static helper that takes a collection of JunkInfo and returns a list with one item per package. It keys a LinkedHashMap by the items themselves. That relies on the existing equals and hashCode, so the grouping rule stays the one the class already defines and is not a second rule keyed on the raw package string. The first item seen for a package becomes the kept entry and later ones are folded into it. The LinkedHashMap keeps first-seen order, so nothing gets reordered as a side effect. A caller who wants the largest first can still sort the result using the existing compareTo. Null elements in the input are skipped rather than appearing in the output. I document that the kept items are the caller's own objects and are changed in place, since copying them would mean inventing a copy routine this class does not have.

I considered making setSize accumulate, or changing equals to include the path, but both break things callers rely on. The scanner calls setSize once with an absolute value, and a hash set keeping one per package is documented behaviour. Changing hashCode or equals would also change every existing set and map that holds these items. A separate, explicit fold leaves all of that alone.

The dataSize field is currently write-only, which is why it carries @SuppressWarnings("unused"). fileCount has no reader either. Merging reads both, so the suppression becomes wrong and I drop it. I also add plain getters for dataSize and fileCount, because once they are summed across directories a caller needs to read the totals. I deliberately add no size getter. mSize lives in the base class, which probably already exposes it, and I don't want to risk clashing with or shadowing that. The unused private size field stays as it is.

The file's header comment describes identity and ordering. I extend it with a sentence saying that same-package items can be folded together and that the fold feeds mSize, so sorting follows merged totals. The equals javadoc stays true as written. The new imports are Collection, LinkedHashMap and Map from java.util.

Tests should pin down several things. Folding the 500 and 200 example gives mSize 700, a dataSize and fileCount that are the sums, and "/b" present once in paths. Folding the same item twice does not duplicate "/b". Folding an item with a different package throws IllegalArgumentException and leaves the receiver's values untouched, because the check comes before any addition. Folding the receiver into itself changes nothing. For the static helper, the input [A(pkg x, 500), B(pkg y, 300), C(pkg x, 200)] should come back as two entries in that order: A with 700, then B with 300. A null in the input should be ignored. compareTo on the merged A against B should return -1.

Existing callers are unaffected. Every setter keeps its behaviour, constructors set the same defaults, and equals, hashCode and compareTo are unchanged. The scanner's calls, the cache's iteration over items and the filePath lookup all compile and return what they return today.

@@ -2,14 +2,19 @@
  * Data holder for one junk item from a scan: name, package, paths, file lists, sizes and display
  * flags. Identity and ordering use different keys. equals and hashCode look only at the package
  * name, while compareTo orders by the inherited mSize, largest first. Sizes must be set through
- * setSize, which writes mSize, for sorting to use them.
+ * setSize, which writes mSize, for sorting to use them. Items for the same package can be folded
+ * together with merge or mergeByPackage; the combined size lands in mSize, so sorting follows the
+ * merged totals.
  */
 package com.drarivik.cleaner.bean;
 
 import com.alterel.junk.engine.IJunkRequest.EM_JUNK_DATA_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JunkInfo extends JunkInfoBase {
 
@@ -25,8 +30,7 @@
     private String description;
     private String label;
     private long size;
-    @SuppressWarnings("unused")
-	private long dataSize;
+    private long dataSize;
     private long fileCount;
    
     private String title = null;
@@ -134,6 +138,14 @@
     public void setFileCount(long fileCount) {
         this.fileCount = fileCount;
     }
+
+    public long getDataSize() {
+        return this.dataSize;
+    }
+
+    public long getFileCount() {
+        return this.fileCount;
+    }
     
     /* Package name */
     
@@ -195,4 +207,58 @@
         return this.mSize > ((JunkInfo) another).mSize ? -1
                     : (this.mSize < ((JunkInfo) another).mSize ? 1 : 0);
 	}
+
+	/**
+	 * Folds another item for the same package into this one. Sizes and file counts are added, and
+	 * the other item's file path, paths and files are recorded here without duplicates. Null or
+	 * this item itself is ignored. An item that is not equal to this one is rejected with
+	 * IllegalArgumentException before anything changes.
+	 */
+	public void merge(JunkInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge junk of a different package");
+		}
+		this.mSize += other.mSize;
+		this.dataSize += other.dataSize;
+		this.fileCount += other.fileCount;
+		if (other.filePath != null && !other.filePath.equals(this.filePath)) {
+			addAbsent(this.paths, other.filePath);
+		}
+		for (String path : other.paths) {
+			addAbsent(this.paths, path);
+		}
+		for (String file : other.files) {
+			addAbsent(this.files, file);
+		}
+	}
+
+	/**
+	 * Returns one item per package, in first-seen order. The first item of each package is kept
+	 * and later ones are merged into it, so the kept items are modified in place. Null elements
+	 * are skipped.
+	 */
+	public static List<JunkInfo> mergeByPackage(Collection<? extends JunkInfo> items) {
+		Map<JunkInfo, JunkInfo> merged = new LinkedHashMap<JunkInfo, JunkInfo>();
+		for (JunkInfo item : items) {
+			if (item == null) {
+				continue;
+			}
+			JunkInfo kept = merged.get(item);
+			if (kept == null) {
+				merged.put(item, item);
+			} else {
+				kept.merge(item);
+			}
+		}
+		return new ArrayList<JunkInfo>(merged.values());
+	}
+
+	private static void addAbsent(List<String> list, String value) {
+		if (value != null && !list.contains(value)) {
+			list.add(value);
+		}
+	}
 }
